The views of the disconnect sheet each repeat the same styling. The title and the Disconnect row both set centred gravity and the same four-sided padding by hand, and the container sets that padding a third time from a shared local value. A spacing or alignment change therefore has to be made in several places, and it is easy to miss one and leave the rows uneven. Keep the look shared by the rows, and the sheet's spacing, in one place each. The sheet must look and behave exactly as it does today, including the Disconnect row's id, text and tap handling.

The sheet is built entirely in code in `onCreateView`. It computes `padding` from 16 and the display density, then builds two `AppCompatTextView` instances, `title` and `disconnect`, and puts them into a vertical `LinearLayout`. Both text views set `gravity = Gravity.CENTER` and call `setPadding(padding, padding, padding, padding)`, and the `LinearLayout` makes the same `setPadding` call again.

The cause of the awkwardness is that nothing in the code says what a row of this sheet is. The two text views look alike only because the same two statements are typed twice, mixed in with the parts that really differ: the text of the title, and the id, string resource and click listener of the Disconnect row. Someone who adds a third row has to copy those statements again, and someone who changes the alignment has to remember every copy.

I want two small private helpers. `sheetRow` creates an `AppCompatTextView` that is already centred and padded, so each row's `apply` block states only what is particular to that row. `padAllSides` is an extension on `View` that works out the pixel padding and applies it to all four sides. It has to be an extension on `View` because the `LinearLayout` needs the same padding but is not a text row. Moving the styling into an XML style or layout would also remove the repetition, but the sheet would then be split between code and resources, which is a larger step than two repeated statements justify.

The local `padding` goes away, because `padAllSides` derives the value from the view it pads. Each view is constructed with the activity, so its `resources` lead to the same display metrics that `activity.resources` gives now. The fragment has a `resources` property too, but inside an extension function the extension receiver takes precedence, so the name resolves to the view's own. The calculation now runs three times per sheet instead of once, which is one multiplication each and does not matter here. The number 16 becomes `SHEET_PADDING_DP`, so its unit is stated beside it.

The arithmetic has to stay identical, including the truncation by `toInt()`. At a density of 2.0, the present expression gives 16 * 2.0 = 32 pixels on every side of both rows and the container, and `SHEET_PADDING_DP * resources.displayMetrics.density` gives the same 32. At a density of 2.625 both give 42. `SHEET_PADDING_DP` is an `Int`, just like the literal, so the multiplication by a `Float` is the same operation as before.

The order of the calls shifts slightly: gravity and padding are now set before the text and the id, where they used to come after them. These properties are independent of each other on a text view, so the finished view is the same. If the activity is not a `BaseActivity` or has no connected device, the title's text is still null, and the title remains an empty padded row as it is now.

Nothing that callers touch changes. The helpers and the constant are private, and the Disconnect row keeps `R.id.btn_disconnect`, which the remote control screen's test looks up through `requireView()` and taps. The listener still runs `onDisconnectClick` before `dismissAllowingStateLoss()`. The only new import is `Context`, the parameter type of `sheetRow`; the activity passes for it directly.

The existing tap through `R.id.btn_disconnect` already covers the part most worth protecting. If a test is added for the layout, it should check that both children of the container have the same gravity, and that the container and both children have equal padding on all four sides, matching 16 times the density truncated to an integer. Such a test should pass on the present code as well, which is what a pure refactoring calls for.

@@ -1,5 +1,6 @@
 package bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -31,17 +32,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity()
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        val title = AppCompatTextView(activity).apply {
+        val title = sheetRow(activity).apply {
             text = (activity as? BaseActivity<*>)?.connectedDevice()?.friendlyName
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
         }
-        val disconnect = AppCompatTextView(activity).apply {
+        val disconnect = sheetRow(activity).apply {
             id = R.id.btn_disconnect
             setText(R.string.disconnect)
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
             setOnClickListener {
                 onDisconnectClick?.invoke()
                 dismissAllowingStateLoss()
@@ -49,7 +45,7 @@
         }
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            padAllSides()
             addView(title)
             addView(disconnect)
         }
@@ -64,4 +60,22 @@
         super.onDismiss(dialog)
         onDismissed?.invoke()
     }
+
+    /** One row of the sheet: centred text with the sheet's padding around it. */
+    private fun sheetRow(context: Context): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            padAllSides()
+        }
+
+    /** Puts the sheet's padding on all four sides of the view. */
+    private fun View.padAllSides() {
+        val padding = (SHEET_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        /** The padding of the sheet and of each of its rows, in dp. */
+        const val SHEET_PADDING_DP = 16
+    }
 }
